The two visible row types in the image viewer's action list are bound by near-identical code. Each case looks up the resources, sets the icon background, sets the label and attaches a click listener, and only the drawable, the string and the listener differ. The view-recycling check also tests the tag against null before an instanceof check that already rejects null. Adding another action type today means copying a whole block again. Row binding should be written once, so that each type only states what it shows and what it does. Every row must look and behave exactly as it does now.

Today getView does two jobs inline. First it decides whether the incoming view can be recycled. The test is that the view is non-null, its tag is non-null, and the tag is an ItemViewHolder. If the view fails, getView builds a fresh ItemViewHolder, inflates R.layout.item_image with no parent, finds the icon and label views, and tags the row with the holder. Second, it switches on the ActionItem type. For 100 and 105 it sets the icon background, sets the label text and sets a new click listener on the row. For any other type it returns the view untouched.

The duplication is in the switch. Both cases run the same three statements in the same order: this.activity.getResources().getDrawable(...) into setBackgroundDrawable, this.activity.getResources().getString(...) into setText, and view.setOnClickListener(new ...). Only the drawable id, the string id and the listener instance differ. A third entry would mean copying the block again and keeping three copies in step. The recycling branch is also more verbose than it needs to be. It uses two holder variables, itemViewHolder and itemViewHolder2, and an explicit null check on the tag that instanceof already covers, because null instanceof ItemViewHolder is false.

My plan is to pull the binding into one private method that takes the row, its holder, a drawable id, a string id and a View.OnClickListener. The two cases then become single calls that pass in what differs. I also want to move the inflation and tagging into a private method that returns the tagged row. After the recycling check, getView can then read the holder from the tag on every path, and the second holder variable goes away. The recycling condition shrinks to the view being null or its tag not being an ItemViewHolder. That is logically the same test as before.

I considered a table from type to a (drawable, string, listener factory) triple instead of the switch. It would remove the switch entirely. But the listeners take the adapter in their constructors and are created per bind, so a table would need factory objects or reflection. That is more machinery than two entries justify. It would also blur the default case, which must keep returning the row unchanged. Keeping the switch and sharing only the body is the smallest change that removes the duplication, and the mapping from type to behaviour stays readable.

Inside the binding helper I fetch Resources once into a local and use it for both the drawable and the string, instead of calling getResources() twice. This does not cache anything across calls. It just avoids repeating the same expression within one bind. It needs an import of android.content.res.Resources. The deprecated setBackgroundDrawable and getDrawable(int) calls stay as they are, because changing them would change behaviour on older platforms and is outside this cleanup.

Edge cases have to behave exactly as now. A null view is inflated. A recycled view whose tag is some other object, or null, is inflated. A view tagged with an ItemViewHolder is reused. Reading the holder back with (ItemViewHolder) view.getTag() is safe on both branches, because the fresh row was just tagged by the inflate method. The default branch still returns the row without touching icon, label or listener. That means a recycled row keeps its previous look and click for unknown types, and I keep the comment saying so. Listeners are still constructed only in their own case, once per getView call, so no listener is shared between rows.

Take position 0 holding an ActionItem of type 100 with view == null. Both now and afterwards, a new row is inflated and tagged. The icon gets R.drawable.item_photos as its background, the label reads R.string.photos, and the row gets a fresh OpenMainClickListener(this). Now take a recycled row previously bound as type 100, passed in again for an item of type 105. Its tag is an ItemViewHolder, so it is reused on both versions. It ends up with R.drawable.item_image, R.string.photo_original and a new ImageLoadClickListener(this). That listener will later read this.adapter.activity to start the image load task, and the activity field stays package-visible and final for that reason.

Nothing outside the file changes. The constructor signature used by the activity when it sets the adapter on viewer_menu is untouched. The ItemViewHolder(ItemAdapter) constructor is still called with this. The activity field keeps its name and visibility. getCount, getItem and getItemId are left alone, including the position-as-id comment.

A test should pin down the three recycling outcomes: null view, view with a foreign tag, and view with a holder tag. For the first two it should check that a new tagged row comes back, and for the third that the same view object is returned. For types 100 and 105 it should check the icon, the label text and the listener class. For an unknown type it should check that a previously bound row comes back with its old label and listener intact.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,32 +51,18 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
-        ItemViewHolder itemViewHolder;
         // A recycled view is reused only if its tag is an ItemViewHolder; otherwise a new row is
         // inflated and tagged.
-        if (view == null || view.getTag() == null || !(view.getTag() instanceof ItemViewHolder)) {
-            ItemViewHolder itemViewHolder2 = new ItemViewHolder(this);
-            // The row is inflated with no parent, so layout parameters from the XML root are not
-            // applied.
-            View inflate = this.inflater.inflate(R.layout.item_image, null);
-            itemViewHolder2.icon = (ImageView) inflate.findViewById(R.id.icon);
-            itemViewHolder2.label = (TextView) inflate.findViewById(R.id.label);
-            inflate.setTag(itemViewHolder2);
-            view = inflate;
-            itemViewHolder = itemViewHolder2;
-        } else {
-            itemViewHolder = (ItemViewHolder) view.getTag();
+        if (view == null || !(view.getTag() instanceof ItemViewHolder)) {
+            view = inflateRow();
         }
+        ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
         switch (((ActionItem) this.items.get(i)).type) {
             case 100:
-                itemViewHolder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.item_photos));
-                itemViewHolder.label.setText(this.activity.getResources().getString(R.string.photos));
-                view.setOnClickListener(new OpenMainClickListener(this));
+                bindRow(view, itemViewHolder, R.drawable.item_photos, R.string.photos, new OpenMainClickListener(this));
                 return view;
             case 105:
-                itemViewHolder.icon.setBackgroundDrawable(this.activity.getResources().getDrawable(R.drawable.item_image));
-                itemViewHolder.label.setText(this.activity.getResources().getString(R.string.photo_original));
-                view.setOnClickListener(new ImageLoadClickListener(this));
+                bindRow(view, itemViewHolder, R.drawable.item_image, R.string.photo_original, new ImageLoadClickListener(this));
                 return view;
             // Other types return the row unchanged, so a recycled row keeps its previous icon,
             // label and listener.
@@ -83,4 +70,22 @@
                 return view;
         }
     }
+
+    private View inflateRow() {
+        ItemViewHolder itemViewHolder = new ItemViewHolder(this);
+        // The row is inflated with no parent, so layout parameters from the XML root are not
+        // applied.
+        View inflate = this.inflater.inflate(R.layout.item_image, null);
+        itemViewHolder.icon = (ImageView) inflate.findViewById(R.id.icon);
+        itemViewHolder.label = (TextView) inflate.findViewById(R.id.label);
+        inflate.setTag(itemViewHolder);
+        return inflate;
+    }
+
+    private void bindRow(View view, ItemViewHolder itemViewHolder, int drawableId, int labelId, View.OnClickListener listener) {
+        Resources resources = this.activity.getResources();
+        itemViewHolder.icon.setBackgroundDrawable(resources.getDrawable(drawableId));
+        itemViewHolder.label.setText(resources.getString(labelId));
+        view.setOnClickListener(listener);
+    }
 }
